The classes fetch and the students fetch each build their request body and handle a failed JSON put on their own, with the same lines repeated. A change to how the token is sent, or to how a put failure is reported, has to be made twice and can drift between the two. Both fetches should share one path for this, while sending exactly the same bodies and reporting failures as they do today.

Today `fetchClasses` and `fetchStudents` each create a `JSONObject`, put `"token"` from `user.getToken()` inside a try block, catch `JSONException`, pass it to `errorCallback.onError` and return without sending. The students fetch adds one more put of `"idTurma"` in the same block. Only then do they hand the finished body to `send`. The repeated try/catch is exactly the kind of thing that gets changed in one method and forgotten in the other. Meanwhile `send` already holds everything else the two share: URL, status check, list parsing, error listener and tagging.

The second put is the only real difference, so I want `send` to take the `User` and an `Integer classId` instead of a ready body. A small static `buildBody` puts the token and, when `classId` is not null, the class id; it throws `JSONException`, and `send` catches it once, reports it and returns before any request is built. I considered a helper that returns the body, or null after reporting the error, and leaving the calls in the fetch methods. That still leaves each caller checking for null and returning, which is the same duplication in another shape. Passing a lambda or callback that fills the body is heavier than this single optional field needs. Since `send` is private, its signature can change freely. The public `fetchClasses(User, listener, errorCallback)` and `fetchStudents(User, int, listener, errorCallback)` stay as they are, so the presenter's calls still compile.

The bodies must stay identical, because the server relies on them. With a user whose token is "abc", `fetchStudents(user, 7, …)` posts {"token":"abc","idTurma":7} under the present lines. Under the new lines it posts the same: the `int` is boxed into `classId` and then written with `classId.intValue()`, so `put(String, int)` is still the overload used. `fetchClasses(user, …)` posts {"token":"abc"} before and after, because null means no `"idTurma"` key. A class id of 0 is still sent as 0; only null skips it. The order of the puts is unchanged: token first, then class id.

Error handling must not move. A put failure still goes to `errorCallback` as the same `JSONException`, the listener is not called, and no request is added under the path tag, because `send` returns before the request exists. The comment about put failures moves along with the try/catch into `send`. The comment explaining the `TYPE_CLASS` tagging stays with the classes call. The javadoc on `send` has to say that it now posts the token and the optional class id itself. `onDestroy` and the tags are untouched.

A test should capture the posted body for both fetches: only the token for classes, token plus `"idTurma"` for students, and the value 0 kept. It should also check that a put failure reaches `errorCallback` with nothing queued in `RequestManager`.

@@ -47,30 +47,14 @@
 
     /** {"status", "turmas": [{"id", "nome"}]} */
     public void fetchClasses(User user, Response.Listener<List<Receiver>> listener, ErrorCallback errorCallback) {
-        JSONObject body = new JSONObject();
-        // A put failure is reported to errorCallback and nothing is sent.
-        try {
-            body.put("token", user.getToken());
-        } catch (JSONException e) {
-            errorCallback.onError(e);
-            return;
-        }
         // Every entry is tagged Receiver.TYPE_CLASS, so classes and students can be told apart
         // once they share a list.
-        send(CLASSES_PATH, body, "turmas", Receiver.TYPE_CLASS, listener, errorCallback);
+        send(CLASSES_PATH, user, null, "turmas", Receiver.TYPE_CLASS, listener, errorCallback);
     }
 
     /** {"status", "alunos": [{"id", "nome"}]} */
     public void fetchStudents(User user, int classId, Response.Listener<List<Receiver>> listener, ErrorCallback errorCallback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("token", user.getToken());
-            body.put("idTurma", classId);
-        } catch (JSONException e) {
-            errorCallback.onError(e);
-            return;
-        }
-        send(STUDENTS_PATH, body, "alunos", Receiver.TYPE_STUDENT, listener, errorCallback);
+        send(STUDENTS_PATH, user, classId, "alunos", Receiver.TYPE_STUDENT, listener, errorCallback);
     }
 
     public void onDestroy() {
@@ -79,10 +63,31 @@
     }
 
     /**
-     * Builds each Receiver from "id" and "nome" plus the given type, with no Gson involved.
+     * The token, plus "idTurma" when classId is not null.
      */
-    private void send(String path, JSONObject body, final String listKey, final String type,
+    private static JSONObject buildBody(User user, Integer classId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("token", user.getToken());
+        if (classId != null) {
+            body.put("idTurma", classId.intValue());
+        }
+        return body;
+    }
+
+    /**
+     * Posts the token, plus "idTurma" when classId is not null, and builds each Receiver from "id"
+     * and "nome" plus the given type, with no Gson involved.
+     */
+    private void send(String path, User user, Integer classId, final String listKey, final String type,
                       final Response.Listener<List<Receiver>> listener, final ErrorCallback errorCallback) {
+        JSONObject body;
+        // A put failure is reported to errorCallback and nothing is sent.
+        try {
+            body = buildBody(user, classId);
+        } catch (JSONException e) {
+            errorCallback.onError(e);
+            return;
+        }
         AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST,
                 "https://school.example" + path, body,
                 new Response.Listener<JSONObject>() {
